Pressing the register button with an empty form sends a registration request, because two empty passwords count as matching. An empty username or email is sent in the same way, so the player waits on the network to learn that a field was left out. The form should refuse a username or email that is empty or only whitespace, and an empty password, without contacting the server. Each such field should show its own message. The mismatch message for the confirm password must keep its text and appear alongside the others, and the button must become usable again after a refusal.

The click handler has exactly one local condition today: passwordTextField.text == passwordConfirmTextField.text. When it holds, ValdeDorApi.registerRequest goes out with whatever the username, email and password fields contain. Nothing asks whether those fields contain anything at all, so the form treats "the passwords agree" as if it meant "the form is ready to send".

The untouched form is the clearest case. All four fields hold "", the comparison of "" with "" is true, and the request is sent with three empty strings. The server probably refuses that, but the player has to wait for a round trip to learn something the form already knows. If the connection is slow, the button also stays in its loading state for that whole time, since isLoadingState is true from the click until something resets it.

A second case shows the other half of the weakness. With username "miner7", email "   ", password "abc" and confirm password "abd", the present code takes the else branch and sets only passwordConfirmError. The player fixes the confirm field and clicks again, and now the blank email goes to the server. I want both problems shown after the first click, so the checks have to be evaluated together instead of stopping at the first failure.

I will put the checks in a private function, reportInvalidInput, which returns true when it has refused the input. It works out one nullable message per field, returns false if all four are null, and otherwise posts the messages and returns true. The click handler then only sends the request when the function returns false. The alternative is to grow the existing if into a chain of else if branches, but such a chain reports one problem per click, and it would repeat the posting and the loading reset in every branch.

The rule differs slightly between fields. For username and email I use isBlank, because a value made only of spaces is no more usable there than an empty one. For the password I use isEmpty. Spaces can be legitimate password characters, and whether a password of three spaces is acceptable is for the server to decide. I also leave the email format alone: an address without an "@" is still sent, since a local pattern could disagree with the server's own rule. Nothing is trimmed either, so a username such as " miner7" is sent exactly as typed.

The mismatch check keeps its present condition and its text, "The confirm password does not match!". It does not depend on the empty-password check. An empty password with "abc" in the confirm field therefore yields two messages, one under each field, and both are true. When both password fields are empty they still match, so only the password field gets a message and the confirm label stays clear.

Timing deserves care. The handler clears the errors and calls isLoadingState.set(true) before it checks anything, and the present else branch resets loading inside Gdx.app.postRunnable so that loading turns on and off in frame order. I keep that arrangement: the messages are computed immediately from the field texts, but all four states and isLoadingState are set inside one posted runnable. A refusal that forgot the reset would leave the button loading with no response on its way to release it, so that line matters as much as the messages do. Setting null for a field that passed is harmless, because the state has just been cleared by the same click.

With the new lines, the untouched form produces messages under username, email and password, no call to registerRequest, and loading back at false once the runnable has run. The "miner7" example produces the email message and the confirm message from a single click. A form with every field filled and equal passwords gets false from reportInvalidInput and reaches registerRequest with the same arguments as before.

Several comments describe the old rule and would become wrong. The file header says the request is sent only when the passwords match, the comment on isLoadingState names the mismatch branch as one of the places that reset it, and the comment above the confirm field places the comparison in the click handler. They all need to follow the new behaviour. The login and combined login/register screens only hand RegisterScreenComponent to TPT.rxScreen as a component, so they are unaffected by a new private function.

A test should pin down that an empty form triggers no request and fills three error states, that a whitespace-only email is refused while a whitespace-only password with an identical confirmation is sent, and that a blank field combined with a mismatch reports both. It should also check that isLoadingState is false after the posted runnable executes. The new messages are hard-coded English, like the mismatch text beside them; moving them all to translation codes is a separate concern.

@@ -2,10 +2,10 @@
  * Builds a sign-up form with username, email, password and confirm-password fields and a register
  * button, and also serves as the handler for the register request's response. Rendering first
  * clears all four error states, then lays out the form. Each field's ChangeListener copies its
- * text into a saved field, so a re-render restores what was typed. The button compares the two
- * passwords locally and sends the request only when they match, passing this object as the
- * handler. Both callbacks post their UI changes to the render thread with Gdx.app.postRunnable,
- * and both end by switching loading off.
+ * text into a saved field, so a re-render restores what was typed. The button checks the input
+ * locally and sends the request only when username, email and password are filled in and the two
+ * passwords match, passing this object as the handler. Both callbacks post their UI changes to
+ * the render thread with Gdx.app.postRunnable, and both end by switching loading off.
  */
 package com.valdedor.loginregister.gui.register
 
@@ -77,8 +77,8 @@
     private val passwordError = NullableState<String>()
     private val passwordConfirmError = NullableState<String>()
     /**
-     * The button reads this value. It is true from the moment of a click until a callback or the
-     * mismatch branch resets it.
+     * The button reads this value. It is true from the moment of a click until a callback or
+     * reportInvalidInput resets it.
      */
     private val isLoadingState = SafeState(false)
 
@@ -113,6 +113,36 @@
         }
     }
 
+    /**
+     * Checks the typed values before they are sent. Returns false when nothing is wrong. Otherwise
+     * it shows a message under every field that fails, switches loading off and returns true.
+     */
+    private fun reportInvalidInput(): Boolean {
+        val usernameMessage = if (usernameTextField.text.isBlank()) "The username must not be empty!" else null
+        val emailMessage = if (emailTextField.text.isBlank()) "The email must not be empty!" else null
+        // Spaces may be part of a password, so only a password without any character is refused.
+        val passwordMessage = if (passwordTextField.text.isEmpty()) "The password must not be empty!" else null
+        val passwordConfirmMessage =
+            if (passwordTextField.text != passwordConfirmTextField.text) "The confirm password does not match!"
+            else null
+
+        if (usernameMessage == null && emailMessage == null &&
+            passwordMessage == null && passwordConfirmMessage == null
+        )
+            return false
+
+        // Posting runs the error update on the render thread, the same as the server callbacks.
+        // Loading therefore turns on and off in frame order.
+        Gdx.app.postRunnable {
+            usernameError.set(usernameMessage)
+            emailError.set(emailMessage)
+            passwordError.set(passwordMessage)
+            passwordConfirmError.set(passwordConfirmMessage)
+            isLoadingState.set(false)
+        }
+        return true
+    }
+
     override fun RXElementConsumer.render() {
         // Clearing here means messages from an earlier attempt do not show when the form is
         // rebuilt.
@@ -239,7 +269,7 @@
                     appendCode("credentials.password.text.confirm")
                     alignment = Align.left
                 }
-                // The confirm field exists only for the local comparison in the click handler; its
+                // The confirm field exists only for the local comparison in reportInvalidInput; its
                 // text is never sent.
                 passwordConfirmTextField = textField {
                     name = "register_text_field"
@@ -273,10 +303,10 @@
                 passwordError.set(null)
                 passwordConfirmError.set(null)
                 isLoadingState.set(true)
-                // The check happens before any network call. For example, "abc" against "abd"
-                // never reaches the server. It only sets the confirm error, which is the one error
-                // the server response never fills.
-                if (passwordTextField.text == passwordConfirmTextField.text) {
+                // The check happens before any network call. For example, an empty username or
+                // "abc" against "abd" never reaches the server. All failing fields are reported
+                // together, so one click is enough to see everything that is missing.
+                if (!reportInvalidInput()) {
                     // Passing this object makes handleSuccess or handleFailure receive the result.
                     ValdeDorApi.registerRequest(
                         usernameTextField.text,
@@ -284,13 +314,6 @@
                         passwordTextField.text,
                         this@RegisterScreenComponent
                     )
-                } else {
-                    // Posting runs the error update on the render thread, the same as the server
-                    // callbacks. Loading therefore turns on and off in frame order.
-                    Gdx.app.postRunnable {
-                        passwordConfirmError.set("The confirm password does not match!")
-                        isLoadingState.set(false)
-                    }
                 }
             }).apply {
                 // Inside apply, the unqualified isLoadingState is the button's own state. It
